The drag limits for a clip can only be relaxed all at once. Either both neighbouring clips constrain the drag, or neither does. Sometimes only one side should be freed while the other neighbour still stops the clip, for example when one edge of a clip is being worked on. Today that needs separate bookkeeping outside this class.

It should be possible to ignore the previous and the next clip independently. Callers should also be able to tell, after the limits are recomputed, whether each side is bounded by a neighbouring clip or by the timeline itself. The existing all-or-nothing behaviour must stay exactly as it is.

Right now updateOffsets takes one boolean, ignoreConstraint. When it is true, both previous and next are forced to null before the bounds are worked out. When it is false, both come from panelCallback.getItem at subPosition - 1 and subPosition + 1. From there everything follows from whether each neighbour is null. A null previous puts dragStartBoundOffset and initialDragStartOffset at 0. A null next puts dragEndBoundOffset at the total-duration offset plus lineItem.getWidth(), and dragEndBound at the total-duration offset plus screen centre minus left padding. The two sides are computed independently already; only the switch that nulls them is shared.

So the gap is the single flag. No combination frees one neighbour while the other still applies. A caller that wants the previous clip to keep stopping the start, but the end to run to the timeline, has to call updateOffsets(callback, false) and then patch dragEndBoundOffset, dragEndBound, dragEndActiveOffset and dragSpan by hand. That copies the formulas from this method and drifts whenever they change.

The code already points to the fix. Because previous and next are resolved in separate lines and used in separate branches, I can take one flag per side: ignorePrevious nulls previous and ignoreNext nulls next. Nothing downstream needs to change. I make this a second updateOffsets overload with two booleans. The existing two-argument method becomes a one-line delegate that passes ignoreConstraint for both sides. Its behaviour is then the same by construction. The constructors, which call updateOffsets(callback, false), and TrackPanel, which calls updateOffsets(layoutCallback, true) when the touch leaves dragBoundRect, keep compiling and keep getting the same numbers.

I considered replacing the boolean with an int bitmask or an enum. That would break the existing signature that TrackPanel uses, and it would add a type for something two booleans already express. Keeping the old method as a delegate is the compatible route.

The second part of the need is telling which kind of limit applies on each side. After a call with a flag set, a caller cannot tell a start bound of 0 caused by a missing neighbour from one caused by ignoring it. Nor can it easily tell a neighbour that happens to end at offset 0 from the timeline's start. I add two public booleans, startLimitedByClip and endLimitedByClip. They are set from previous != null and next != null right after the neighbours are resolved. They say whether the bound on that side came from a clip. They start false, and like every other offset field they are written only inside the lineItem != null branch. If lineItem is null, they keep whatever the last successful call left. That matches how dragStartBoundOffset and the rest behave today, so I keep it consistent and do not reset them separately.

Take an example. Suppose the previous clip's end plus one converts to offset 100, the next clip starts at offset 400, the clip spans offsets 150 to 300, the total duration converts to 1000, and the clip width is 150. Under the present lines, updateOffsets(cb, false) gives dragStartBoundOffset 100 and dragStartActiveOffset 50, dragEndBoundOffset 400 and dragEndActiveOffset 100. updateOffsets(cb, true) gives a start bound of 0 with active 150, and an end bound of 1150 with active 850. There is nothing in between.

With the new overload, updateOffsets(cb, false, true) keeps the start at 100, with active 50 and startLimitedByClip true. It opens the end to 1150, with active 850 and endLimitedByClip false. updateOffsets(cb, true, false) does the reverse: start 0 with active 150, end 400 with active 100. The two-argument calls give exactly the numbers listed above, and both flags come out true for false and false for true.

Edge cases follow from the existing null handling. At column 0, getItem(layoutPosition, -1) probably returns null. startLimitedByClip is then false even when ignorePrevious is false, which is correct because the timeline bounds that side. The last column behaves the same way on the end side. Ignoring a side that has no neighbour changes nothing. initialDragStartOffset still moves with dragStartBoundOffset in both branches, so the comment claiming they are equal stays true.

Some comments have to follow. The class header says updateOffsets can ignore "the neighbouring clips". It should now say either one or both. The Javadoc on the two-argument method should note that it is the same as passing its flag for both sides. The comment above the next == null branch says "Without a next clip". It should also cover an ignored next clip, since that branch now runs in that case too. I leave the log call alone so its text stays the same.

A test should pin down three things. First, the two-argument form matches the three-argument form with equal flags, for both values. Second, each one-sided call changes only its own side's bound, active offset and flag; dragSpan moves only with the end side. Third, the flags report false at the first and last columns even when nothing is ignored.

@@ -4,7 +4,7 @@
  * a nested horizontal RecyclerView. When a touch misses it, the row is worked out from the touch
  * height and the clip comes from the callback. Both constructors end with updateDragBounds,
  * updateLineRect and updateOffsets in that order. updateOffsets can be called again later to
- * recompute the limits, optionally ignoring the neighbouring clips.
+ * recompute the limits, optionally ignoring the previous clip, the next clip or both.
  */
 package com.jalralin.track.layouts;
 
@@ -59,6 +59,13 @@
      * Distance from the clip's end to dragEndBound, clamped so it is never negative.
      */
     public float dragSpan = 0.0f;
+    /**
+     * Whether the last updateOffsets call bounded the start and the end by a neighbouring clip.
+     * False means that side was bounded by the timeline instead, either because there is no
+     * neighbour there or because it was ignored.
+     */
+    public boolean startLimitedByClip = false;
+    public boolean endLimitedByClip = false;
 
     public AnchorInfo(TrackPanel panel, TrackLayoutCallback callback, float touchX, float touchY) {
         layoutPosition = -1;
@@ -173,12 +180,24 @@
 
     /**
      * With ignoreConstraint true, the neighbours are treated as absent, so the bounds become 0 on
-     * the left and the end of the total duration on the right.
+     * the left and the end of the total duration on the right. Same as the per-side variant with
+     * ignoreConstraint passed for both sides.
      */
     public final void updateOffsets(TrackLayoutCallback panelCallback, boolean ignoreConstraint) {
+        updateOffsets(panelCallback, ignoreConstraint, ignoreConstraint);
+    }
+
+    /**
+     * Recomputes the drag limits, ignoring the previous and the next clip independently. An
+     * ignored previous clip puts the start bound at 0; an ignored next clip puts the end bound
+     * past the total duration, just as when there is no clip on that side.
+     */
+    public final void updateOffsets(TrackLayoutCallback panelCallback, boolean ignorePrevious, boolean ignoreNext) {
         if (lineItem != null) {
-            final BaseClipItem previous = ignoreConstraint ? null : panelCallback.getItem(layoutPosition, subPosition - 1);
-            final BaseClipItem next = ignoreConstraint ? null : panelCallback.getItem(layoutPosition, subPosition + 1);
+            final BaseClipItem previous = ignorePrevious ? null : panelCallback.getItem(layoutPosition, subPosition - 1);
+            final BaseClipItem next = ignoreNext ? null : panelCallback.getItem(layoutPosition, subPosition + 1);
+            startLimitedByClip = previous != null;
+            endLimitedByClip = next != null;
 
             if (previous != null) {
                 // One past the previous clip's end time, so the clip can meet it but not overlap
@@ -190,8 +209,9 @@
                 initialDragStartOffset = 0;
             }
 
-            // Without a next clip, the end bound reaches past the total duration by the clip's
-            // width. dragEndBound reaches past it by screen centre minus left padding.
+            // Without a next clip, or when it is ignored, the end bound reaches past the total
+            // duration by the clip's width. dragEndBound reaches past it by screen centre minus
+            // left padding.
             if (next == null) {
                 dragEndBoundOffset = com.jalralin.track.layouts.TrackLayoutCallback.timestampToOffset(panelCallback.getTotalDuration()) + lineItem.getWidth();
                 dragEndBound = com.jalralin.track.layouts.TrackLayoutCallback.timestampToOffset(panelCallback.getTotalDuration()) + ClipItemHelper.getScreenCenterX() - ClipItemHelper.getLeftPadding();
